A comment typed on the rating screen reaches only the suggestion list that is current at that moment. When another list arrives, its comment item does not get the text, and the text is also lost if the screen is recreated from saved state. Passengers should not have to retype it: the comment should reappear in each new non-empty list and still be submitted, including after recreation.

The typed text lives in the private field comment, which starts as an empty string and is written only when the dialog reports a result. At that point updateCommentSuggestion takes the adapter currently attached to the recycler view, writes the text into the last entry and calls presenter.setComment. Nothing applies the field to a list that arrives later, and nothing puts it into the saved state, so a recreated fragment starts again from an empty string.

The natural place for the carry-over is where the dialog listener is registered, because that happens with every new list. Calling updateCommentSuggestion there as it stands would be wrong: it asks the recycler view for its adapter, and the new one is installed only as part of a fade. It could therefore write into the outgoing list, or fail on the cast to RatingAdapter when no adapter is attached yet. I prefer to hand the function the adapter it should work on. The dialog listener then passes the adapter of the list it was registered for, so a result that arrives during the fade also lands in the incoming list.

For recreation, I store the field in onSaveInstanceState and read it back in onCreate, falling back to the empty string when there is no bundle or no value. The presenter probably survives a rotation, but it would not survive the process being killed, so saved state is the safer home. Restoring only the field is enough, since the next list picks it up through the same path.

Take the comment "Clean car" entered on a list of four: position 3 gets the title and the presenter gets the text, now and afterwards. If a list of three follows, today its position 2 keeps whatever title it came with; with the change it reads "Clean car" and setComment receives the same text again. That repeated call during showSuggestions is the one new thing the presenter notices. I expect setComment merely to store the value, but it must not request another list in response, and that still has to be checked. With an empty comment the carry-over is skipped, so an untouched item keeps its own title. With an empty list updateCommentSuggestion does nothing, yet the field keeps its text for the next non-empty list.

Tests should pin down that a second list shows the earlier comment in its last entry and that the presenter receives it, that no setComment call happens when nothing has been typed, and that an empty list in between does not lose the text. One more should recreate the fragment from saved state, deliver a list and expect the comment in its last entry. A dialog result delivered before the fade has finished is worth a case too, expecting the text in the incoming list.

@@ -35,11 +35,21 @@
 
     companion object {
         const val DEFAULT_RATING = 0
+        private const val COMMENT_KEY = "comment"
     }
 
+    // The last text entered in the comment dialog; it outlives the list it was entered for and is
+    // kept in the saved state.
     private var comment: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMMENT_KEY, comment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        comment = savedInstanceState?.getString(COMMENT_KEY) ?: ""
         // Without an arguments bundle setOrder is never called, so the presenter keeps a null
         // order id and submitRating sends nothing.
         arguments?.let {
@@ -97,7 +107,13 @@
         // comment and then pushed into the list item and the presenter.
         commentDialog.setOnCommentListener {
             comment = it
-            updateCommentSuggestion()
+            updateCommentSuggestion(adapter)
+        }
+
+        // A new list knows nothing of a comment entered earlier, so it is carried over here. The
+        // adapter is passed along because the fade may not have installed it yet.
+        if (comment.isNotEmpty()) {
+            updateCommentSuggestion(adapter)
         }
     }
 
@@ -113,9 +129,7 @@
     }
 
     // The comment item is the last entry of the adapter's list
-    private fun updateCommentSuggestion() {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.ratingSuggestionsRecyclerView)
-            .adapter as RatingAdapter
+    private fun updateCommentSuggestion(adapter: RatingAdapter) {
         if (adapter.suggestions.isNotEmpty()) {
             // With four suggestions the comment item is at position 3; after it is redrawn, the
             // text is mirrored to the presenter so submitRating reads it. With an empty list
